Binding a follow-up row in the business detail list is harder to read and maintain than it should be. The icon and the visibility of the result field are each set in two mirrored branches, so an adjustment to one kind of row can easily miss the other. The same method also handles view recycling and copies the item's texts into widgets that belong to the holder. Please simplify this so that each decision and each duty is stated once. Every row must look exactly as it does today, and recycled views must keep working.

The bindView method does three jobs in one body. It fetches or creates the ViewHolder from the view's tag, it decides how the row looks depending on whether it is the last one, and it copies four strings from the item into text views. None of this is wrong in its result. The trouble is that the one thing particular to this adapter, the difference between the last row and the others, sits between two pieces of plumbing and is itself written twice.

The repetition comes from the shape of the if/else. Both branches call setImageResource on the icon, setText on the description and setVisibility on the result, with only the argument changing. To learn what differs I have to compare the two branches call by call. It also leaves a trap: because row views are recycled, a property set in one branch and forgotten in the other would keep whatever the previous row left there. Today the branches are balanced, but only by discipline.

I want the last-row question answered once, in a local boolean, and then used. The icon becomes a single setImageResource call choosing between the two drawables, and the result field gets a single setVisibility call choosing between GONE and VISIBLE. Each property then has one statement that always runs, so neither can be left stale by a one-sided change. The description keeps a small if/else, which now contains nothing but the wording. Its two string lookups already read clearly there, and folding two long resource names into one more conditional would not make them clearer.

The other two jobs belong to ViewHolder. The tag lookup only concerns how a holder is attached to its view, so a static method on the holder class can return the existing one or create and tag a new one. The four setText calls only touch the holder's own private widgets, so an instance method taking the item suits them. I considered extracting private methods on the adapter instead, but those would still reach into the holder's fields from outside. Moving the whole last-row decision into the holder is also possible, yet the adapter is the one that knows about positions, so I prefer to leave that there.

Take a list of five items, the same example the present comment uses. At position 4 the present code enters the first branch: the icon is house_business_item and the result is GONE. In the new form last is true, the conditionals pick the same drawable and GONE, and the if selects the same description. At position 1 the present code takes the else branch with house_business_item_yellow and VISIBLE; with last false, the new lines give exactly those values and the same follow description.

Recycling deserves the same care. Suppose a view that showed position 4 is reused for position 1. Its tag already holds a ViewHolder, so the new lookup returns that object and does not construct another, just as now. The result field was GONE and is set to VISIBLE again, because the visibility call runs on every bind. A fresh view has a null tag, gets a new holder and has it stored with setTag before it is returned, which is also the present sequence.

The order of calls shifts slightly: the result's visibility is now set before the description text, not after it. These are separate widgets and both calls happen within the same bind, so I see no visible effect. The item's texts are still written after the last-row handling. The result text is still written even on the last row where the field is hidden; I leave that alone, since skipping it would add a condition for no gain.

Nothing changes for users of the class. BusinessDetailActivity creates the adapter with just a context, and that constructor is not involved. The public ViewHolder constructor stays as well, and the two new methods can be private because the enclosing class may still call them. The comments do need attention: the one about recycled views should move with the tag lookup, the one about the four fields should move with them and stop referring to a branch above, and the example should speak of last rows and not of branches.

A test should pin the appearance and not the structure. Binding the last and an earlier position of a five-item list should check icon, description, result visibility and the four texts. Binding one view first as the last row and then as an earlier one should show the result field again and keep the same holder in the tag. The reverse order is worth covering too, since it proves the field gets hidden on reuse.

@@ -24,31 +24,20 @@
 
     @Override
     public void bindView(View view, int position, BusinessDetailVo.FollowItem item) {
-        // Recycled row views already carry their holder in the tag, so the findViewById lookups
-        // run only once per view.
-        ViewHolder holder = (ViewHolder) view.getTag();
-        if (holder == null) {
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        }
-        // Example: with five items, position 4 takes this branch and positions 0 to 3 take the
-        // other one.
-        if (isLast(position)) {
-            holder.icon.setImageResource(R.drawable.house_business_item);
+        ViewHolder holder = ViewHolder.from(view);
+        // Example: with five items, position 4 is the last row and positions 0 to 3 are not.
+        boolean last = isLast(position);
+        holder.icon.setImageResource(last
+                ? R.drawable.house_business_item
+                : R.drawable.house_business_item_yellow);
+        holder.result.setVisibility(last ? View.GONE : View.VISIBLE);
+        if (last) {
             holder.describe.setText(UIUtils.getString(R.string.house_resource_convert_to_ziroom));
-            holder.result.setVisibility(View.GONE);
         } else {
-            holder.icon.setImageResource(R.drawable.house_business_item_yellow);
             holder.describe.setText(UIUtils.getString(R.string.house_resource_follow));
-            holder.result.setVisibility(View.VISIBLE);
         }
 
-        // These four fields are set on every bind, whichever branch ran above, so a recycled view
-        // never keeps another item's text.
-        holder.name.setText(item.operatingName);
-        holder.result.setText(item.resultDesc);
-        holder.date.setText(item.createTime);
-        holder.status.setText(item.lifeCycleName);
+        holder.bindItem(item);
     }
 
     private boolean isLast(int position) {
@@ -65,6 +54,17 @@
         private TextView result;
         private TextView status;
 
+        // Recycled row views already carry their holder in the tag, so the findViewById lookups
+        // run only once per view.
+        private static ViewHolder from(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            if (holder == null) {
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            }
+            return holder;
+        }
+
         public ViewHolder(View view) {
             icon = (ImageView) view.findViewById(R.id.iv_icon);
             name = (TextView) view.findViewById(R.id.tv_name);
@@ -73,5 +73,14 @@
             result = (TextView) view.findViewById(R.id.tv_result);
             status = (TextView) view.findViewById(R.id.tv_status);
         }
+
+        // These four fields are set on every bind, for the last row as for all others, so a
+        // recycled view never keeps another item's text.
+        private void bindItem(BusinessDetailVo.FollowItem item) {
+            name.setText(item.operatingName);
+            result.setText(item.resultDesc);
+            date.setText(item.createTime);
+            status.setText(item.lifeCycleName);
+        }
     }
 }
